On the welfare card dialog, nothing stops the same card from being sent twice. While a check or charge request is still waiting, the buttons stay active and can be tapped again. After a successful charge, the number and password also stay filled in, so one more tap on charge resubmits a card that has just been used. A repeated answer can then overwrite the success text. The dialog should accept only one request at a time, and the inputs should be emptied once a charge succeeds, ready for the next card.

Today `checkData` and `goCharge` work the same way. Each reads the trimmed number and password. If both are non-empty, it shows the loading dialog, clears `mTvTip` and posts a request with `HttpUtil.post`. The handler's `onAFinish` calls `dismissProgressDialog()`. Nothing records that a request is outstanding. The `tv_check` and `tv_charge` views keep their click listeners and stay enabled the whole time, and the two EditTexts stay editable.

That leaves two gaps. The first is the window between the tap and the answer. A second tap on charge builds another `FuliCardChargeRequest` with the same number and password and posts it. Whether the loading dialog stops that tap depends on how `showLoadingDialog` is built in the base activity, which I still have to check. Nothing in this class prevents it. The second gap comes after success. `onASuccess` sets "充值成功" and sends the `action_finance_changed` broadcast, but `mEtNum` and `mEtPwd` keep their text. The next tap on charge passes the non-empty check and sends the same card again.

Take a concrete case: number "123" and password "456", with charge tapped twice quickly. Under the present lines that is two posts. Say the first answer is "OK". Its lowercase form equals "ok", so the tip reads "充值成功" and the broadcast goes out. The second answer is probably some refusal for a card that has already been used, and since `mTvTip.setText(bresult.Message)` runs for any non-ok message, it replaces the success text. The user ends up looking at an error for a charge that actually worked. Under the new lines the second tap does nothing, so the user sees "充值成功". After that the two fields are empty. A later tap on charge fails the `TextUtils.isEmpty` check and shows the existing toast "请输入福利卡信息" instead of posting.

The fix belongs to this class. It owns the two buttons and the two fields, and it starts and finishes the requests. I add a boolean `mRequesting` plus a small helper, `setRequesting(boolean)`. The helper sets the flag and toggles `setEnabled` on both buttons and both EditTexts. Disabling the buttons gives the user a visible sign that the dialog is busy. Disabling the fields keeps the card from being changed mid-request, so the values that get cleared after success are exactly the ones that were submitted.

To toggle the buttons I need references to them. Right now `initUI` calls `findViewById(R.id.tv_check).setOnClickListener(this)` and throws the result away. I keep the two views in fields typed as plain `View`, because all I call on them is `setOnClickListener` and `setEnabled`. That avoids a cast on a type I would only be assuming from the id prefix. `findViewById` already returns a `View`, so no cast and no new import is needed. The close button keeps its anonymous lookup, because it never needs to be disabled. The user should always be able to leave the dialog.

Each request method gets an early `if (mRequesting) return;` at its top. Disabling the buttons already blocks later taps, because touch events are handled one after another on the main thread. Once `setEnabled(false)` has run, a following click on that view is not delivered. The flag is a second line of defence. It covers any path that calls the methods while a request is pending, and it makes the rule readable in the method itself instead of relying only on view state. The guard sits before the fields are read, so a blocked tap has no side effects: no toast and no cleared tip.

`setRequesting(true)` goes right after `showLoadingDialog(mContext)` inside the validated branch. If validation fails, no request is sent, and the flag must stay false. Otherwise the dialog would lock itself without a request to release it. The existing toast path in the else branch is untouched.

`setRequesting(false)` goes in `onAFinish`, next to `dismissProgressDialog()`. That is where the loading dialog already closes, and the comment in `goCharge` says as much, so this is probably the callback that runs after both `onASuccess` and `onAError`. Putting the release there, and not in the success and error callbacks separately, means the controls are re-enabled on every outcome, including a null result or an error. I update that comment so it says the controls are released as well.

Clearing the inputs happens only in the charge success branch, right after the broadcast. A successful check must leave the fields filled, since the usual flow is to check a card and then charge the same one. A charge that returns a non-ok message also keeps them, because the user probably wants to fix a typo rather than retype everything. Clearing a disabled EditText with `setText("")` works, and `onAFinish` re-enables the fields afterwards, so the order between success and finish does not matter. I do not move focus to the number field. The field is still disabled at that moment, so a focus request would not take effect, and adding focus handling is more than this needs.

I considered merging `checkData` and `goCharge` into one method with a request parameter, since they are nearly identical. That would be a larger restructuring than the feature needs, and it would blur the one branch where they really differ, the ok handling and the broadcast. The guard and the enable toggling are three short calls per method, so I keep the methods separate and add the calls in both.

Another option was to block on the loading dialog alone by making it non-cancelable. But that dialog comes from the base activity, and its behaviour there probably applies to other screens as well. It also would not fix the second gap, resubmitting the same card after success. Keeping the state local to this activity changes nothing for other screens.

The tip text, toast texts, request types, the broadcast action string and the case-insensitive "ok" comparison all stay exactly as they are. The server sees the same requests with the same parameters; it just receives fewer duplicates. The broadcast is still sent only on success, so listeners that reload the balance behave as before.

A test should pin down several things. A second click on charge while a request is pending posts nothing. Both buttons and both fields are disabled between the post and `onAFinish`, and enabled again afterwards, whether the answer is "OK", another message, a null result or an error. A check whose answer has any message leaves the number and password in place. An "ok" charge empties both fields, and a following charge tap with empty fields shows "请输入福利卡信息" without posting. Empty or whitespace-only input never disables the controls.

@@ -28,6 +28,13 @@
 
 	private TextView mTvTip;
 
+	private View mTvCheck;
+	private View mTvCharge;
+
+	// True while a check or charge request is waiting for its answer; a second card request is not
+	// sent until then.
+	private boolean mRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +49,10 @@
 
 	private void initUI() {
 
-		findViewById(R.id.tv_check).setOnClickListener(this);
-		findViewById(R.id.tv_charge).setOnClickListener(this);
+		mTvCheck = findViewById(R.id.tv_check);
+		mTvCharge = findViewById(R.id.tv_charge);
+		mTvCheck.setOnClickListener(this);
+		mTvCharge.setOnClickListener(this);
 		findViewById(R.id.iv_close).setOnClickListener(this);
 
 		mEtNum = (EditText) findViewById(R.id.et_num);
@@ -76,12 +85,18 @@
 
 	private void checkData() {
 
+		// Ignores the tap while another request for a card is still pending.
+		if (mRequesting) {
+			return;
+		}
+
 		String num = mEtNum.getText().toString().trim();
 		String pwd = mEtPwd.getText().toString().trim();
 
 		// Both fields are required; whitespace-only input counts as empty and sends no request.
 		if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(pwd)) {
 			showLoadingDialog(mContext);
+			setRequesting(true);
 
 			// Clears the previous result so an old message is not left beside the new request.
 			mTvTip.setText("");
@@ -111,6 +126,7 @@
 				@Override
 				public void onAFinish() {
 					dismissProgressDialog();
+					setRequesting(false);
 				}
 			});
 		} else {
@@ -119,11 +135,18 @@
 	}
 
 	private void goCharge() {
+		// Ignores the tap while another request for a card is still pending, so the same card is
+		// not charged twice.
+		if (mRequesting) {
+			return;
+		}
+
 		String num = mEtNum.getText().toString().trim();
 		String pwd = mEtPwd.getText().toString().trim();
 
 		if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(pwd)) {
 			showLoadingDialog(mContext);
+			setRequesting(true);
 
 			mTvTip.setText("");
 
@@ -142,6 +165,11 @@
 							// Sent only on success, so that listeners of this action can reload
 							// the balance.
 							sendBroadcast(new Intent("com.lordator.kww.action_finance_changed"));
+
+							// The card is used up now; emptying the fields keeps it from being
+							// submitted again and leaves them ready for the next card.
+							mEtNum.setText("");
+							mEtPwd.setText("");
 						} else {
 							mTvTip.setText(bresult.Message);
 						}
@@ -157,8 +185,10 @@
 
 				@Override
 				public void onAFinish() {
-					// The loading dialog opened before the request is closed here.
+					// The loading dialog opened before the request is closed here, and the buttons
+					// and fields are released on every outcome.
 					dismissProgressDialog();
+					setRequesting(false);
 				}
 			});
 		} else {
@@ -166,4 +196,16 @@
 		}
 	}
 
+	/**
+	 * Marks whether a check or charge request is pending. While it is, both buttons and both input
+	 * fields are disabled so the card cannot be changed or submitted again before the answer.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mTvCheck.setEnabled(!requesting);
+		mTvCharge.setEnabled(!requesting);
+		mEtNum.setEnabled(!requesting);
+		mEtPwd.setEnabled(!requesting);
+	}
+
 }
